The phone number's country code in the registration form resolves unreliably. It is only worked out when the phone number changes. If the dial-code list arrives after the user has typed a number, the country stays unknown until they type again. Matching also takes the first dial code in list order that the number starts with, so a short code such as "1" can hide a longer, more specific one such as "1242". The country should resolve as soon as both the number and the dial codes are known, in either order, and the most specific matching dial code should win.

Today `countryCode` is built with `Transformations.map(phoneNumber, ...)`. The lambda reads `dialCodes.getValue()` directly but never subscribes to it. The existing comment says as much: setting `dialCodes` later does not recompute the code, and only the next `phoneNumber` change does. The activity fills `dialCodes` itself with `viewModel.dialCodes.setValue(object)`. If that happens after the phone field already holds a value, for example a restored or prefilled number, the data binding keeps showing no country until the user edits the number. The class header even warns that dialCodes must be filled before phone input can resolve. That ordering constraint belongs to the view model, not to every caller.

The second weakness is in the matching loop. It walks `dialCodes.getValue().entrySet()` in insertion order and breaks on the first entry whose value is a prefix of the phone. The comment above the loop spells out the result: if "1" comes before "1242", the phone "12425551234" maps to the "1" key. Whatever supplies the dial codes has no reason to order keys from longest code to shortest, so the answer depends on the order of the JSON object.

I want both fixed together, because together they make `countryCode` a proper function of its two inputs. Its value should depend only on the current phone and the current dial codes, not on which was set first or on key order.

For the reactivity, the natural tool is `MediatorLiveData`. `Transformations.map` is itself a mediator with one source, so this adds the second source rather than inventing a new mechanism. I keep the public field `countryCode` typed as `LiveData<String>`, because the generated binding reads `vm.countryCode` as a LiveData. Behind it is a private `MediatorLiveData<String>` field, initialised in the field list. In the constructor I call `addSource` twice. For `phoneNumber`, the callback resolves the new phone against `dialCodes.getValue()`. For `dialCodes`, it resolves `phoneNumber.getValue()` against the new codes. Both call the same private resolver. That way the prefix logic lives in one place and cannot drift between the two paths.

I considered two other approaches. One was a second `Transformations.map` over `dialCodes` that the activity would have to observe. The other was asking the activity to re-set `phoneNumber` after loading dial codes. Both push the ordering problem back onto callers and leave two LiveData objects that can disagree. A `switchMap` would also be awkward, because neither input is really a function of the other. With the mediator, the field the binding already observes stays the single source of truth.

The resolver is mostly the old lambda body moved into a private static method that takes the phone and the `JsonObject` as arguments. The null and empty guards stay. Stripping every "+" with `replace` stays, along with its comment. Reading each value through `getAsJsonPrimitive(key).getAsString()` also stays. The only change is that the loop no longer breaks on the first match. It keeps the key whose code is longest among those the phone starts with, tracked by a length that starts at -1. When two matching codes have the same length, the strict greater-than keeps the earlier key in insertion order, so ties resolve as they do now. The method is static because it needs no instance state once both inputs are passed in, which makes it easy to reason about in isolation.

Take `dialCodes` as {"US": "1", "BS": "1242"} and the phone "+12425551234". The current code strips the plus, sees that "12425551234" starts with "1", and returns "US" immediately. The new resolver also sees "1" match with length 1, then "1242" match with length 4, and returns "BS". With the same codes and the phone "15551234", only "1" matches, so both versions return "US".

Now the ordering case. Suppose the phone field is set to "4520123456" while `dialCodes` is still null. The current map runs once, sees null dial codes and emits null. When `dialCodes` later gets a map with "DK": "45", nothing happens and `countryCode` stays null. Under the new lines the phone source emits null at first in the same way. When `dialCodes` is set, the second source fires, resolves "4520123456" against the new map and emits "DK" at once.

There are a few edge cases. `MediatorLiveData` only listens to its sources while it has an active observer, exactly like the current `Transformations.map`. When the binding starts observing, each source that already holds a value emits once. One emission is new: if `dialCodes` is set while `phoneNumber` has never been set, the mediator now emits null, where before it emitted nothing. Null is already what the map emits for an empty phone or missing dial codes, so observers already handle it. The mediator still calls `setValue` on every source change even when the result is unchanged, which matches how the map behaved. Both sources are set on the main thread by the activity and the form, so the callbacks run where `setValue` is allowed.

A phone that matches no code still gives null, as before. A value under a key that is not a JSON primitive still fails the same way, because the access path is unchanged.

Besides the field itself, a few other things need updating. The import of `Transformations` gives way to `MediatorLiveData`. The class header stops claiming that dialCodes must be filled first and instead describes longest-prefix matching, recomputed on either input. The comments around the `dialCodes` field and the resolver must also stop describing first-match behaviour. The old inline note about dialCodes not being observed becomes false, so it goes away with the lambda. Nothing in the activity has to change, because it already sets `dialCodes` and observes `countryCode` through the binding.

A unit test with `InstantTaskExecutorRule` should observe `countryCode` and cover three cases. First, setting the phone and then the dial codes yields the key. Second, setting them in the opposite order yields the same key. Third, with "1" inserted before "1242", the phone "+12425551234" resolves to the "1242" key. It should also check the tie case, where two keys share the same code and the first inserted key is kept, and that an empty phone still yields null.

@@ -2,9 +2,10 @@
  * Holds the registration form state: name, gender, consent toggles, promo-field visibility, phone
  * number, and the user's country and location. It also offers agent-code validation, duplicate
  * checks, country lookups and saving an unfinished registration. countryCode is derived from
- * phoneNumber by prefix-matching against dialCodes, so dialCodes must be filled before phone input
- * can resolve. The three toggle methods flip a Boolean and rely on the constructor having set each
- * one to false.
+ * phoneNumber by picking the longest dial code in dialCodes that the phone starts with, and it is
+ * recomputed whenever either phoneNumber or dialCodes changes, so the two can be filled in any
+ * order. The three toggle methods flip a Boolean and rely on the constructor having set each one
+ * to false.
  */
 package com.brivato.mobile.modules.register.viewmodels;
 
@@ -13,8 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Transformations;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -47,16 +48,44 @@
     /* Map of dial codes
     * Where key identifies the country
     * Where value is the start of phone number
+    * Setting it re-resolves `countryCode` for the current phone
     * */
     public MutableLiveData<JsonObject> dialCodes = new MutableLiveData<>();
 
+    /* The country key of the longest dial code the phone starts with.
+    * Backed by a mediator so it is recomputed when either `phoneNumber`
+    * or `dialCodes` changes, whichever is set first */
+    private final MediatorLiveData<String> countryCodeMediator = new MediatorLiveData<>();
+    public LiveData<String> countryCode = countryCodeMediator;
+    public MutableLiveData<Country> userCountry = new MutableLiveData<>();
+    public MutableLiveData<UserLocation> userLocation = new MutableLiveData<>();
+
+    public RegisterViewModel(@NonNull Application application) {
+        super(application);
+
+        profileRepository = new ProfileRepository(application);
+        countryRepository = new CountryRepository(application);
+
+        // Recompute the country code whenever the phone or the dial codes change, so dial codes
+        // that arrive after the phone was typed still resolve it.
+        countryCodeMediator.addSource(phoneNumber, phone ->
+                countryCodeMediator.setValue(resolveCountryCode(phone, dialCodes.getValue())));
+        countryCodeMediator.addSource(dialCodes, codes ->
+                countryCodeMediator.setValue(resolveCountryCode(phoneNumber.getValue(), codes)));
+
+        // The toggle methods negate getValue(), which needs a non-null Boolean, so these seeds are
+        // required. After them, the first tick sets true.
+        receiveCommunicationAccepted.setValue(false);
+        termsAccepted.setValue(false);
+        promoCodeFieldIsVisible.setValue(false);
+    }
+
     /* Find the phone's starting number in the dial codes list
-    * and return the country key from it
-    * A LiveData wrapper is needed for when the `phoneNumber` changes */
-    public LiveData<String> countryCode = Transformations.map(phoneNumber, phone -> {
-        // dialCodes is read here but not observed, so setting it later does not recompute the
-        // code. Only the next phoneNumber change does.
-        if (dialCodes.getValue() == null ||
+    * and return the country key of the longest dial code that matches.
+    * Longest wins so that a specific code such as "1242" is not shadowed
+    * by a shorter one such as "1", whatever order the keys come in */
+    private static String resolveCountryCode(String phone, JsonObject codes) {
+        if (codes == null ||
                 // If the phone is null or empty, return null, no results can be got
                 StringHelper.isNullOrEmpty(phone)) {
             return null;
@@ -69,34 +98,20 @@
         }
 
         String resultKey = null;
+        int resultLength = -1;
 
-        // Gson's JsonObject keeps insertion order, so the first key whose code is a prefix wins.
-        // If "1" comes before "1242", the phone "12425551234" maps to the "1" key. The result
-        // stays null when no code matches.
-        for (Map.Entry<String, JsonElement> dialCode : dialCodes.getValue().entrySet()) {
+        // Every key is checked. On equal length the first key in insertion order is kept.
+        // The result stays null when no code matches.
+        for (Map.Entry<String, JsonElement> dialCode : codes.entrySet()) {
             // The value stored under the key is the dial code the phone must start with
-            if (phone.startsWith(dialCodes.getValue().getAsJsonPrimitive(dialCode.getKey()).getAsString())) {
+            String code = codes.getAsJsonPrimitive(dialCode.getKey()).getAsString();
+            if (phone.startsWith(code) && code.length() > resultLength) {
                 resultKey = dialCode.getKey();
-                break;
+                resultLength = code.length();
             }
         }
 
         return resultKey;
-    });
-    public MutableLiveData<Country> userCountry = new MutableLiveData<>();
-    public MutableLiveData<UserLocation> userLocation = new MutableLiveData<>();
-
-    public RegisterViewModel(@NonNull Application application) {
-        super(application);
-
-        profileRepository = new ProfileRepository(application);
-        countryRepository = new CountryRepository(application);
-
-        // The toggle methods negate getValue(), which needs a non-null Boolean, so these seeds are
-        // required. After them, the first tick sets true.
-        receiveCommunicationAccepted.setValue(false);
-        termsAccepted.setValue(false);
-        promoCodeFieldIsVisible.setValue(false);
     }
 
     public void changeGender(Integer newGender) {
